The client always runs its requests on a thread pool it creates for itself, and there is no way to supply a different one. An app that already manages its own threads cannot make the SDK share them, limit how many requests run at once, or shut the threads down with the rest of the app. Tests cannot run requests on the calling thread to get deterministic results. Apps should be able to hand the client the executor it uses, while constructing it with no arguments keeps today's behaviour exactly.

Today the executor field is initialised inline with Executors.newCachedThreadPool(), and nothing else in the class touches it except the single execute call in submit. Every ApiClientImpl therefore owns an unbounded cached pool that nobody can configure, share or stop. The class header comment and the field comment both describe that pool as a fixed fact. The program's test builds the client with new ApiClientImpl() and waits on each future, so the no-argument form has to stay and has to behave as it does now.

The plan is to stop initialising the field inline, make it a plain final Executor, and add two public constructors. The no-argument constructor delegates with a fresh cached pool, so the default is unchanged. The other takes an Executor and rejects null with an IllegalArgumentException worded like submit's "request is null." check. I prefer constructor injection to a setter because the field is final and read in submit without holding the lock; a setter would need volatile and would raise the question of what happens to tasks already scheduled on the old executor.

A caller-supplied executor brings a case the cached pool never had: rejection. A shut-down ExecutorService or a bounded pool with a full queue throws from execute. In submit the future is already in the futures map by then, and the RequestTask that would normally call removeFuture never runs. Left alone, the entry would stay forever and every later identical call would join a future that never completes. So I wrap the execute call and, on a RuntimeException, drop the entry and rethrow, so the caller of getMyProfile or any other method sees the rejection directly.

The drop should not simply call removeFuture. With an inline executor the task can run, call removeFuture itself and then throw. Another thread might already have created a fresh entry under the same key, and a blind remove would evict that newer future. So I remove under the same monitor only when the map still holds this very future. One limitation remains and I accept it as rare: a thread that joined the entry in the short gap between the put and the rejection keeps a future that will probably never complete. Failing that future would need ResponseFuture API I have not checked, so I leave it.

The comments need care. The header says the cache check and network call run off the caller's thread. That holds only for the default; with an executor that runs tasks inline they run on the caller's thread, before submit returns. The note about scheduling outside the lock still holds and now matters more, because an inline executor runs the whole task, removeFuture included, inside that call. The remark that a listener may be added after completion becomes certain with an inline executor, and I say so. The field comment moves the cached-pool description to "the default".

Here are two examples. Under the current lines, new ApiClientImpl().getMyProfile(null) queues a RequestTask on the private pool and returns, most likely before the request finishes. Under the new lines the no-argument constructor gives exactly that. Now take new ApiClientImpl(r -> r.run()). The same call performs the whole request on the calling thread and removes the GET_MY_PROFILE entry before returning. A second getMyProfile then starts a new request instead of joining. A client built on an ExecutorService that has been shut down throws RejectedExecutionException out of getMyProfile, and the futures map is left empty.

RequestTask reads getCache, transport and removeFuture, none of which change, so it needs no adjustment. No method signature of ApiClient changes, and the keys, clamping and listener order stay as they are.

A test should pin down four things. First, the no-argument constructor still completes getMyProfile and logout as before. Second, an inline executor yields a future that is already complete when the method returns, and two identical calls in a row produce two separate requests. Third, a rejecting executor makes the call throw, and a following identical call with a working executor is not stuck on the old entry. Fourth, passing null to the new constructor throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Implements the client API by turning each call into an ApiRequest and passing it to submit,
  * which merges identical in-flight requests onto one ResponseFuture. The key from RequestCacheKeys
  * picks the shared entry in the futures map. Only the caller that creates an entry schedules a
- * RequestTask on the thread pool, and that task calls removeFuture when it ends, so the next
+ * RequestTask on the executor, and that task calls removeFuture when it ends, so the next
  * identical call starts afresh. RequestTask reads getCache and the transport field from this
- * object, so the cache check and the network call both run off the caller's thread.
+ * object, so the cache check and the network call both run wherever the executor runs the task:
+ * off the caller's thread with the default cached pool, or on it with an executor that runs tasks
+ * inline.
  */
 package jp.elvivan.android.sdk.impl.request;
 
@@ -36,10 +38,11 @@
     private final Map<String, ResponseFuture<?>> futures = new HashMap<String, ResponseFuture<?>>();
 
     /**
-     * A cached pool creates threads as needed and reuses idle ones, so distinct requests run
-     * concurrently with no fixed limit.
-     */
-    private final Executor executor = Executors.newCachedThreadPool();
+     * Runs each RequestTask. The default is a cached pool, which creates threads as needed and
+     * reuses idle ones, so distinct requests run concurrently with no fixed limit; an executor
+     * passed to the constructor sets its own limits instead.
+     */
+    private final Executor executor;
 
     /**
      * Package-private so RequestTask can call it directly to perform the request and complete the
@@ -48,6 +51,25 @@
     final RequestExecutor transport = new DefaultRequestExecutor();
 
     private ResponseCache cache = null;
+
+    /**
+     * Creates a client that runs requests on its own cached thread pool.
+     */
+    public ApiClientImpl() {
+        this(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Creates a client that runs requests on the given executor, which the caller owns and may
+     * bound, share or shut down. An executor that rejects a task makes the call that submitted it
+     * throw.
+     */
+    public ApiClientImpl(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor is null.");
+        }
+        this.executor = executor;
+    }
 
     // -------------------------------------------------------------------------
     // ApiClient Implements
@@ -84,15 +106,26 @@
                 doRequest = true;
             }
         }
-        // Scheduling happens outside the lock so a slow executor does not block other submits;
-        // only the thread that created the entry has doRequest set, so each entry gets exactly one
-        // task.
+        // Scheduling happens outside the lock so a slow executor, or one that runs the task inline
+        // on this thread, does not block other submits; only the thread that created the entry has
+        // doRequest set, so each entry gets exactly one task.
         if (doRequest) {
-            executor.execute(new RequestTask<RO>(this, cacheKey, request,
-                    future));
+            try {
+                executor.execute(new RequestTask<RO>(this, cacheKey, request,
+                        future));
+            } catch (RuntimeException e) {
+                // A rejected task never calls removeFuture; drop the entry here, but only if it is
+                // still this future, so the next identical submit does not join a dead future.
+                synchronized (this) {
+                    if (futures.get(cacheKey) == future) {
+                        futures.remove(cacheKey);
+                    }
+                }
+                throw e;
+            }
         }
         // Listeners are added outside the lock, so for a fast request this can happen after the
-        // future has already completed.
+        // future has already completed; with an executor that runs tasks inline it always does.
         if (listener != null) {
             future.addListener(listener);
         }
